When a resource bundle cannot be found, resolves to another locale, or a key is missing from both bundles, BaseLocalizer quietly falls back to an empty bundle or a "???key???" marker. Nothing is logged, so broken translations cannot be traced. Each fallback should leave a diagnostic trace.

Every missing-resource failure in the localizer is swallowed on purpose. In `getBundle`, a `MissingResourceException` returns `emptyResourceBundle`. A bundle whose locale differs from `targetLocale` also ends up as `emptyResourceBundle`. In `getText`, a key absent from both bundles becomes the `getMissingKey` marker. That keeps lookups from throwing, which is right for exception titles and template descriptions. The cost is that a misspelled basename, a missing properties file, or a forgotten key shows only as "???title???" in the UI, with no record of which bundle and locale were tried.

I use `java.util.logging` through a static `Logger` on `BaseLocalizer`. It is in the standard library and the class has no logger of its own, so I avoid adding a library dependency. The two `getBundle` cases get different levels. A missing bundle goes out at WARNING, with the exception attached. A locale mismatch goes out at FINE, because it is an expected result of `ResourceBundle.getBundle`'s parent lookup: asking for fr_CA when only fr exists yields locale fr. The doubly missing key in `getText` is a real content defect, so it gets WARNING. That message names both bundle keys and both locales, because the marker alone hides them.

Messages are built by concatenation, and I call the overloads that take no parameter array. That way the log formatter never runs `MessageFormat` over basenames or keys containing braces or quotes. `backupBundleKey` and `backupLocale` may be null. Concatenation prints "null", which is still informative. The FINE message is guarded with `isLoggable`, so its string is only built when enabled. Return values and fallback order stay unchanged, so every subclass gets the same strings as before. A test can attach a handler to the `BaseLocalizer` logger. It should assert one WARNING for an unknown key and one for a nonexistent basename, plus a FINE record for a parent-locale fallback.

Take `getText("title")` where no bundle holds the key. Today it returns "???title???" silently. Afterwards it returns the same string and logs a warning naming "title", the primary bundle and locale, and the backup bundle and locale. A primary bundle requested for fr_CA that resolves to fr still yields the empty bundle. It now also leaves a FINE record saying it resolved to fr instead of fr_CA.

@@ -5,11 +5,15 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for localizers.
  */
 public abstract class BaseLocalizer {
+
+    private static final Logger LOG = Logger.getLogger(BaseLocalizer.class.getName());
 
     private static final String MISSING_KEY_FORMAT = "???%s???";
 
@@ -119,6 +123,7 @@
             // Only a bundle that exactly matches the requested locale is used; otherwise the empty bundle is
             // returned so lookups can fall back to the backup bundle.
         } catch (MissingResourceException e) {
+            LOG.log(Level.WARNING, "Resource bundle " + basename + " not found for locale " + targetLocale, e);
             return emptyResourceBundle;
         }
         // ResourceBundle.getBundle may fall back to a parent or to the default locale. For
@@ -126,6 +131,11 @@
         // does not match, so the empty bundle is used.
         if (bundle != null && bundle.getLocale().equals(targetLocale)) {
             return bundle;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource bundle " + basename + " resolved to locale "
+                + (bundle == null ? null : bundle.getLocale()) + " instead of " + targetLocale
+                + "; using empty bundle");
         }
         return emptyResourceBundle;
     }
@@ -141,6 +151,8 @@
                 value = getBackupResourceBundle().getString(key);
             } catch (MissingResourceException f) {
                 // If the primary and backup messages can't be found, don't fail, but return some reasonable string.
+                LOG.warning("Localization key " + key + " not found in bundle " + primaryBundleKey
+                    + " (" + locale + ") or backup bundle " + backupBundleKey + " (" + backupLocale + ")");
                 value = getMissingKey(key);
             }
 
